The now-showing movie card repeats the same decision in several places. onMessage has four separate blocks that each choose between startFlashPackage and cancelFlashPackage, and two of them repeat long checks on the message data. bindData sets the pre-schedule and reopen marks in three branches, and the rotation code and hasNormalCoupon spell out similar expressions again and again. This makes it easy to change one copy and miss another. Each decision should be stated once, so that the rules are easy to read. The card must look and behave exactly as it does today, including the rotation timing.

The largest repetition is in onMessage. It computes four booleans, isViewVisibility, isViewHidden, isBack and isStopped, by comparing the same event parameter with four different strings, and it follows each one with its own if. All four blocks end in the same two calls, startFlashPackage or cancelFlashPackage. A reader has to go through all of them to learn that the method only translates an event into "run the flash cycle" or "stop it".

The two blocks that read data are also longer than they need to be. Each one checks that data is not null, that it contains the key, that the value is a Boolean, and then casts the same value again. A safe cast on a null-safe lookup covers all of this: a null map, an absent key and a value of another type all give null. The hidden block also stores its value in a local called isVisibleToUser, although true there means the opposite, so the condition that follows reads backwards.

I therefore want a single when on event. The four strings are distinct, so at most one of the present blocks can run for a given message, and choosing one branch is equivalent to testing all four in sequence. An event that matches none of them falls through without doing anything, as it does now, and the return true after the blocks is untouched.

The choice between starting and cancelling goes into a small private function, switchFlashPackage, which takes a Boolean saying whether the card is shown. The start and stop events pass a constant, the visible hint passes its value, and the hidden event passes the negated value. I considered calling startFlashPackage and cancelFlashPackage directly from the branches, but the two events that carry data would then each keep an identical if and else, which is the duplication I want to remove.

Take the hidden event with data holding hidden as true. Today isViewHidden is true, the checks pass, the misnamed local becomes true, and the else branch calls cancelFlashPackage. In the new form the safe cast gives true, the negation gives false, and switchFlashPackage(false) calls cancelFlashPackage. With hidden as false, both forms call startFlashPackage. The comment explaining that false means shown stays next to the negation, because that is where a reader needs it.

Malformed data must keep being ignored. If the visible hint arrives with isVisibleToUser set to the string "true", the present is Boolean check fails and nothing is called. In the new form the safe cast gives null, and the let block is skipped. I keep the parameter of switchFlashPackage non-null for this reason: a missing value must not be confused with false, since false would cancel a running cycle.

The second repetition is in bindData. The pre-schedule and reopen marks are set through three branches, each assigning both visibilities, so there are six assignments for two views. The actual rule is short: the pre-schedule mark shows when preScheduleDates is not empty, and the reopen mark shows when it is empty and isReopen is true. Two local booleans can state that rule directly, followed by one assignment per view, in the same if and else expression style that the layout height just below already uses.

For a card with one entry in preScheduleDates and isReopen true, the first branch today makes tvPreScheduleMark VISIBLE and tvReOpenMark GONE. In the new form showPreSchedule is true, so showReOpen is false, and the views get the same values. With an empty list and isReopen true, the result is GONE and VISIBLE respectively, and with both conditions false the two marks are GONE. The comment about priority remains true, so it stays. The safe calls on the two views can go, because hasNormalCoupon already dereferences the same properties without them.

hasNormalCoupon repeats the comparison with View.VISIBLE four times, once for each view. Listing the four views and asking whether any of them is visible says the same thing with one comparison. It creates a short list on each call, which is a negligible cost for a check made when the flash state is set up or started. I keep the views in their current order, although the result does not depend on it.

The rotation code obtains a Message from handler and immediately hands it back to the same handler, in three places. These messages carry only a what code, and Handler has sendEmptyMessage and sendEmptyMessageDelayed for that purpose. The delays stay at 4500 and 7500 milliseconds, and the immediate FLASH_MSG stays immediate. The calls to removeCallbacksAndMessages before them must remain, because they keep older pending messages from mixing with the new cycle.

I considered folding the sending in loop and in startFlashPackage into one function with a delay parameter, but I decided against it. One place queues a pair of delayed messages and the other queues a single immediate one, so a shared function would save little and would hide the timings from the place where they matter. The platform methods already remove the repetition. Everything added is private or local, so the signature of onMessage and the other members stay as they are for any caller.

Tests should pin down the mapping from events to calls: both values of each data flag, a null map, a missing key, a value of the wrong type, the start and stop events, and an unknown event, with true returned every time. A second group should cover the four combinations of empty or filled preScheduleDates with isReopen, checking both marks. It is also worth checking that each of the four views on its own makes hasNormalCoupon true, and that the delayed messages are still due at 4500 and 7500 milliseconds.

@@ -93,18 +93,16 @@
      * marks and the tags are bound.
      */
     private fun hasNormalCoupon(): Boolean {
-        return tvShowMark.visibility == View.VISIBLE ||
-                tvPreScheduleMark.visibility == View.VISIBLE ||
-                tvReOpenMark.visibility == View.VISIBLE ||
-                tagFlipper.visibility == View.VISIBLE
+        return listOf(tvShowMark, tvPreScheduleMark, tvReOpenMark, tagFlipper)
+            .any { it.visibility == View.VISIBLE }
     }
 
     private fun loop() {
         // Clearing first keeps at most one NORMAL and one FLASH message pending, even if FLASH_MSG
         // is handled twice.
         handler.removeCallbacksAndMessages(null)
-        handler.sendMessageDelayed(handler.obtainMessage(NORMAL_MSG), 4500)
-        handler.sendMessageDelayed(handler.obtainMessage(FLASH_MSG), 7500)
+        handler.sendEmptyMessageDelayed(NORMAL_MSG, 4500)
+        handler.sendEmptyMessageDelayed(FLASH_MSG, 7500)
     }
 
     /**
@@ -142,7 +140,7 @@
         if (hasNormalCoupon()) {
             handler.removeCallbacksAndMessages(null)
             // Sends FLASH_MSG at once, so the rotation begins with the red packet showing.
-            handler.sendMessage(handler.obtainMessage(FLASH_MSG))
+            handler.sendEmptyMessage(FLASH_MSG)
         } else {
             flashRedPacketView.startFlashAnimation()
         }
@@ -156,6 +154,17 @@
         fadeOut.animate().alpha(0.0f).setDuration(500)
         fadeIn.setAlpha(0.0f)
         fadeIn.animate().alpha(1.0f).setDuration(500)
+    }
+
+    /**
+     * Starts the flash cycle when the card is shown to the user and cancels it when it is not.
+     */
+    private fun switchFlashPackage(isShown: Boolean) {
+        if (isShown) {
+            startFlashPackage()
+        } else {
+            cancelFlashPackage()
+        }
     }
 
     private companion object {
@@ -211,16 +220,10 @@
 
         // A non-empty preScheduleDates list takes priority over isReopen, so at most one of the
         // two marks is visible.
-        if (!CollectionUtils7.isEmpty(value.preScheduleDates)) {
-            tvPreScheduleMark?.visibility = View.VISIBLE
-            tvReOpenMark?.visibility = View.GONE
-        } else if (value.isReopen) {
-            tvReOpenMark?.visibility = View.VISIBLE
-            tvPreScheduleMark?.visibility = View.GONE
-        } else {
-            tvPreScheduleMark?.visibility = View.GONE
-            tvReOpenMark?.visibility = View.GONE
-        }
+        val showPreSchedule = !CollectionUtils7.isEmpty(value.preScheduleDates)
+        val showReOpen = !showPreSchedule && value.isReopen
+        tvPreScheduleMark.visibility = if (showPreSchedule) View.VISIBLE else View.GONE
+        tvReOpenMark.visibility = if (showReOpen) View.VISIBLE else View.GONE
 
         // Now-showing cards wrap their content; any other card fills the parent height.
         itemView.layoutParams.height =
@@ -296,36 +299,15 @@
      * and stop messages cancel it; any other event changes nothing.
      */
     override fun onMessage(event: String, data: Map<String, Any>?): Boolean {
-        val isViewVisibility =
-            event == "EventBus://fragment/notification/on_fragment_user_visible_hint"
-        if (isViewVisibility && data != null && data.containsKey("isVisibleToUser")
-            && data["isVisibleToUser"] is Boolean
-        ) {
-            val isVisibleToUser = data["isVisibleToUser"] as Boolean
-            if (isVisibleToUser) {
-                startFlashPackage()
-            } else {
-                cancelFlashPackage()
-            }
-        }
-        val isViewHidden = event == "EventBus://fragment/notification/on_fragment_hidden_changed"
-        if (isViewHidden && data != null && data.containsKey("hidden") && data["hidden"] is Boolean) {
-            val isVisibleToUser = data["hidden"] as Boolean
+        // A flag that is missing or not a Boolean leaves the cycle as it is.
+        when (event) {
+            "EventBus://fragment/notification/on_fragment_user_visible_hint" ->
+                (data?.get("isVisibleToUser") as? Boolean)?.let { switchFlashPackage(it) }
             // hidden is false when the fragment becomes shown, and that is when the cycle starts.
-            if (!isVisibleToUser) {
-                startFlashPackage()
-            } else {
-                cancelFlashPackage()
-            }
-        }
-
-        val isBack = event == "EventBus://fragment/notification/on_fragment_start"
-        if (isBack) {
-            startFlashPackage()
-        }
-        val isStopped = event == "EventBus://fragment/notification/on_fragment_stop"
-        if (isStopped) {
-            cancelFlashPackage()
+            "EventBus://fragment/notification/on_fragment_hidden_changed" ->
+                (data?.get("hidden") as? Boolean)?.let { switchFlashPackage(!it) }
+            "EventBus://fragment/notification/on_fragment_start" -> switchFlashPackage(true)
+            "EventBus://fragment/notification/on_fragment_stop" -> switchFlashPackage(false)
         }
 
         // Returns true for every event, whether or not it was handled.
